The data frame URL built when the calendar group page opens does not forward the request faithfully. If a parameter arrives with several values, only the first one reaches the data frame. The query always ends in a stray '&'. A request with no parameters still produces a URL ending in a bare '?'.

The data frame should receive every value of every parameter, each one URL-encoded, in the order the request reports them. Pairs should be joined by '&' with no separator at the start or end. When there is nothing to forward, the URL should carry no query at all.

Today `beginDisplay` builds the data frame's query inline. It walks `request.getParameterNames()` and, for each name, appends the encoded name, '=', the encoded `request.getParameter(name)` and then '&'. `getParameter` returns only the first value of a parameter. So a request carrying `x=1` and `x=2` forwards only `x=1`, and the data frame never learns about the second value. This is the real gap. The data frame is meant to get the same parameters the layout page got, and a parameter that legitimately repeats is silently truncated.

The other two oddities are already noted in the comments. Every pair ends in '&', so a non-empty query always has a trailing '&'. Also, `queryString` is non-null whenever the enumeration is non-null, even an empty one, so the `if (null != queryString)` test passes with an empty string and the URL becomes `../calclient/EditCalGroupData?`. Neither breaks parsing on the receiving side, but both are untidy URLs produced by accident of the loop shape. Since I am reworking how the query is assembled anyway, I want one coherent rule for it.

Take a request with `calGroup=a b`, `x=1` and `x=2`. Today `queryString` is `calGroup=a+b&x=1&` and `dataURL` is `../calclient/EditCalGroupData?calGroup=a+b&x=1&`. With the new rule the query is `calGroup=a+b&x=1&x=2` and the URL is `../calclient/EditCalGroupData?calGroup=a+b&x=1&x=2`. For a request with no parameters at all, today's URL is `../calclient/EditCalGroupData?`; afterwards it is just `../calclient/EditCalGroupData`.

I am pulling the query construction out of `beginDisplay` into a private static helper that takes the `HttpServletRequest` and returns the query string. `beginDisplay` already does several things: the anonymous redirect, choosing the buttons page, choosing the banner. The parameter loop is the part most worth testing in isolation, and a static method over the request is easy to drive with a stub request. A second small helper joins a base URL and a query, adding '?' only when the query is non-empty. A third appends one encoded name=value pair, preceded by '&' when it is not the first. Keeping the separator logic in one spot is what guarantees there is never a leading or trailing '&'.

For the separator I track a `first` flag instead of asking the buffer for its length. The flag makes the intent obvious and relies only on `append` and `toString` on `NonSyncStringBuffer`, which the file already calls. Building the string and trimming the final '&' afterwards would also work. However, it means emitting a character and then taking it back, and it would need a substring or length check on the buffer type. Separating before each pair is cleaner.

For multiple values I switch to `request.getParameterValues(name)` and emit one pair per value, in array order. That is the standard servlet way to get all values, and the order the container returns them is the order they were submitted, so the data frame sees the same sequence. Parameter order across names stays whatever the enumeration yields, exactly as now. I am deliberately not sorting, because a reordering would be a visible change nobody asked for.

There are edge cases around nulls. A name returned by `getParameterNames` should always have at least one value, but `getParameterValues` is documented to return null for an unknown name. If it comes back null or empty, I forward the name as `name=`. Today the same situation would push the null from `encodeQueryComponent` into the buffer, and for a string-buffer-like class that most likely appends the literal text `null`. That is clearly not a value anyone intends to send. Likewise, an individual null entry inside the values array becomes an empty value. `encodeQueryComponent` itself keeps its null pass-through unchanged, because its contract is simple and some other path may rely on it. The new helper just does not feed it nulls for values.

If `getParameterNames()` returns null, the helper returns null, as the inline code effectively did. `appendQueryString` treats null and empty alike and returns the base URL untouched. The old `null != paramNames` guard is therefore preserved in meaning, and the empty-enumeration case now yields a clean URL instead of a bare '?'.

The encoding itself does not change. Names and values still go through `encodeQueryComponent`, so spaces become '+', '&' becomes %26 and '=' becomes %3D. That is what keeps a value such as `a&b=c` from being split into extra pairs on the receiving side. I need to update that method's doc comment, which currently speaks of "the name=value& layout". After this change the layout is pairs joined by '&', and the comment should say so.

The `calGroupId` decision stays exactly as it is. It still reads `request.getParameter("calGroup")`, so a repeated `calGroup` still selects the edit buttons and banner based on the first value. A missing `calGroup` still means a new group, and an empty one still means edit. The buttons URL, the banner keys and the three `setValue` calls are untouched. The anonymous redirect and the early return before any child values are set also remain as they are.

The inline comments inside `beginDisplay` that describe the trailing '&' and the URL ending in '?' become false, so they go with the inline loop. Their content moves, corrected, into the new helpers' doc comments. The block comment at the top of the file says every request parameter is copied URL-encoded into the data frame query. I am sharpening it to say every value of every parameter, joined by '&', with no '?' when there is nothing to forward, so the summary matches the behaviour.

No new imports are needed. `Enumeration`, `NonSyncStringBuffer`, `HttpServletRequest` and `URLEncoder` are all already imported, and they stay in use, now inside the helpers. No public name changes. The child name constants, `PAGE_NAME`, `DEFAULT_DISPLAY_URL` and the package-visible `classForName` keep their signatures. The only outward difference is the exact text of the data frame URL, which is what the task asks for.

The data frame probably parses its parameters with the normal servlet API. If so, dropping the trailing '&' and the bare '?' changes nothing for it, and gaining the extra values only helps if it reads them with `getParameterValues`. Whether the data frame page actually consumes repeated parameters still has to be checked, but forwarding them cannot hurt a reader that only takes the first value.

A test should pin several cases. First, a single parameter gives `name=value` with no '&'. Second, repeated values appear once each, in order, joined by '&'. Third, reserved characters in both names and values are escaped, for example `a&b` becoming `a%26b`. Fourth, an empty enumeration makes the URL exactly `../calclient/EditCalGroupData` with no '?'. Fifth, a null from `getParameterNames` gives a null query and the same bare URL. Finally, a name whose values come back null is forwarded as `name=`, not `name=null`.

@@ -2,7 +2,8 @@
  * Lays out the page for creating or editing a calendar group as two frames and a banner text. The
  * constructor registers the three children by name and class, and createChild builds each one when
  * it is first requested. beginDisplay sends anonymous users to the default view. For everyone else
- * it copies every request parameter, URL-encoded, into the query of the data frame URL. It then
+ * it copies every value of every request parameter, URL-encoded and joined by '&', into the query
+ * of the data frame URL, leaving the '?' off when there is nothing to forward. It then
  * picks the buttons page and banner text by whether a "calGroup" parameter is present, and sets
  * those values on the children for the JSP to render.
  */
@@ -141,32 +142,13 @@
         UWCUtils.getContextPathPrefix(requestContext);
 
         String calGroupId = request.getParameter("calGroup");
-        String queryString  = null;
-
-        Enumeration paramNames = request.getParameterNames();
-        // Each parameter becomes name=value followed by '&', so a non-empty result always ends in
-        // '&'. For example, calGroup=a b and x=1 give "calGroup=a+b&x=1&", in the order the
-        // request enumerates them. An empty enumeration still yields a non-null empty string.
-        if (null != paramNames) {
-            NonSyncStringBuffer buffer = new NonSyncStringBuffer(256);
-            while(paramNames.hasMoreElements()) {
-                String name = (String) paramNames.nextElement();
-                buffer.append(encodeQueryComponent(name));
-                buffer.append("=");
-                buffer.append(encodeQueryComponent(request.getParameter(name)));
-                buffer.append("&");
-            }
-            queryString = buffer.toString();
-        }
-
-        String dataURL = "../calclient/" + CHILD_EDIT_CAL_GROUP_DATA;
+        String queryString  = buildQueryString(request);
+
+        // A null or empty query leaves the data frame URL without a '?'.
+        String dataURL = appendQueryString("../calclient/" + CHILD_EDIT_CAL_GROUP_DATA,
+                queryString);
         String buttonsURL    = null;
         String bannerString  = null;
-        
-        // An empty query string still passes this test, giving a URL that ends in '?'.
-        if (null != queryString) {
-            dataURL = dataURL + "?" + queryString;
-        }
 
         // Only a missing calGroup parameter means a new group; any value, even an empty one,
         // selects the edit buttons and banner.
@@ -189,8 +171,68 @@
     }
 
     /**
+     * Builds the query string that forwards the request parameters to the data frame. Every value
+     * of every parameter is kept, so a parameter sent more than once appears once per value, in
+     * the order the request reports them. Pairs are joined by '&' with no separator at either end;
+     * for example calGroup=a b, x=1 and x=2 give "calGroup=a+b&x=1&x=2". A parameter reported
+     * without values, or a null value, is forwarded as "name=". Returns null when the request
+     * gives no parameter names, and an empty string when it gives an empty enumeration.
+     */
+    private static String buildQueryString(HttpServletRequest request) {
+        Enumeration paramNames = request.getParameterNames();
+        if (null == paramNames) {
+            return null;
+        }
+
+        NonSyncStringBuffer buffer = new NonSyncStringBuffer(256);
+        boolean first = true;
+        while (paramNames.hasMoreElements()) {
+            String name = (String) paramNames.nextElement();
+            String[] values = request.getParameterValues(name);
+            if (null == values || 0 == values.length) {
+                appendQueryPair(buffer, name, null, !first);
+                first = false;
+                continue;
+            }
+            for (int i = 0; i < values.length; i++) {
+                appendQueryPair(buffer, name, values[i], !first);
+                first = false;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one encoded name=value pair, preceded by '&' when separate is true. A null value is
+     * written as an empty value so that the text "null" never reaches the query.
+     */
+    private static void appendQueryPair(NonSyncStringBuffer buffer, String name,
+            String value, boolean separate) {
+        if (separate) {
+            buffer.append("&");
+        }
+        buffer.append(encodeQueryComponent(name));
+        buffer.append("=");
+        if (null != value) {
+            buffer.append(encodeQueryComponent(value));
+        }
+    }
+
+    /**
+     * Appends the query to the base URL after a '?'. A null or empty query returns the base URL
+     * as it is, so the URL never ends in a bare '?'.
+     */
+    private static String appendQueryString(String baseURL, String queryString) {
+        if (null == queryString || 0 == queryString.length()) {
+            return baseURL;
+        }
+        return baseURL + "?" + queryString;
+    }
+
+    /**
      * Null values pass through unchanged. Otherwise UTF-8 form encoding turns spaces into '+' and
-     * escapes '&' and '=' as %26 and %3D, so a name or value cannot break the name=value& layout.
+     * escapes '&' and '=' as %26 and %3D, so a name or value cannot break the name=value pairs
+     * or the '&' that joins them.
      */
     private static String encodeQueryComponent(String value) {
         if (null == value) {
